The adapter repeats itself in ways that make it easy to break. Moving the kept rows and saving the offset is written out separately for row scrolling and header scrolling, row and content clicks carry identical handlers, and the footer's position is worked out differently in each place that needs it. Please give each of these rules a single home and simplify row creation and the item count along the way. Scrolling, clicks, counts and footer notifications must stay as they are. One difference is wanted: with the footer on and a null list, which the count already allows, the single remaining row should be typed as the footer instead of throwing.

The adapter has one central rule: when something scrolls sideways, the kept rows follow and the offset is remembered in offestX. Today that rule is written twice. The listener set on each bound row loops over holders, skips the row that moved, and then stores l. The listener set in setView loops over holders without a skip and then stores l. Apart from the skip and the row listener's moving of the header, the two bodies do the same thing, so a change to one has to be repeated in the other by hand.

The risk is more than cosmetic. If someone adjusts how rows are moved in one listener and forgets the other, dragging the header and dragging a row start to give different results, and nothing in the code points at the mismatch. The order matters too: the offset is saved after the rows have moved, and the comment explaining that sits only in the row listener. I want the loop, the skip and the saved offset to live in one method.

The only real difference between the two loops is which row to leave out, so the shared method takes the source row as a parameter. A row listener passes its own viewHolder, and the header listener passes null. Since holders only receives freshly built objects, no element is null, the comparison with source is true for every element, and all rows move, exactly as the header's loop does now. Two methods, one with a skip and one without, would just recreate the duplication in smaller form.

Moving the header stays in the row listener, ahead of the call to the shared method. It belongs only to that direction, and its null check covers rows scrolled before setView has run. I also keep the sequence of header first, rows second, offset last. Scrolling the header from code probably fires its own listener in turn, so reordering could change which nested calls happen, and I have no reason to touch that here.

Take three kept rows A, B and C, with A dragged to 120. Today the row listener moves the header to 120, moves B and C, skips A and sets offestX to 120. Under the new lines the header moves first, then the shared method walks the same list, skips A because it is the source, moves B and C and stores 120. If the header is dragged to 120 instead, the source is null, so A, B and C all move and the same value is stored.

The click handling is a plainer copy. The itemView and contentLl each get an anonymous listener, and both bodies check recyclerClickListener for null and call click with holder.itemView and position. Neither looks at the view it receives, so one listener object can serve both views. It still has to be created on each bind, because it captures the position given to that bind. Creating it once in onCreateViewHolder would mean reading the position at click time, which is a different behaviour from the one the existing comment describes.

Creating rows repeats the inflater lookup in both branches and wraps the add in a check that holders does not already contain the holder. That holder was constructed on the line before, so under identity equality the check can never fail. RecyclerView.ViewHolder does not redefine equals, and UserViewHolder probably does not either, which is worth a quick look. Even if it did, every built row has to be kept for scrolling, so an unconditional add is what the adapter needs.

With the guard gone, the method reads best with the footer handled first and the data row after it. The layouts, the parent argument and the false flag for attaching stay the same for both types, and any view type other than footType still produces a UserViewHolder. Dropping the contains call also spares a walk through the list on each creation, though that is a side benefit and not the reason for doing it.

The footer is the third repeated rule. It sits directly after the data, so its position equals the number of data rows. Today getItemCount works out the data size separately in each of its branches, setShowFooter reaches the footer's position through getItemCount with a minus one in one branch and without it in the other, and getItemViewType reads dataList.size() directly. These are three routes to one number, and the flag has already flipped by the time setShowFooter asks for the count, which makes its arithmetic harder to follow than it should be.

A small private count of data rows, treating a null list as zero, gives all three places the same source. With 3 rows, showing the footer today makes getItemCount return 4 and notifies an insert at 3, while hiding it makes the count 3 and notifies a removal at 3. Under the new lines both branches use the data count of 3, so the notifications are identical. The item count is still 4 with the footer and 3 without it.

The null list is where the routes disagree today. With the footer on and no list, getItemCount returns 1, but asking for the type of position 0 evaluates dataList.size() and throws a NullPointerException. Once the type check uses the shared count, position 0 is compared with 0 and footType comes back, which is what a count of one footer row implies. That is the single outcome I mean to change, and it comes directly from having one definition of where the footer is.

I considered turning a null into an empty list inside setDataList instead, since that would also remove the null checks. But that method deliberately keeps the caller's reference, and replacing the value there would alter what the adapter holds without bringing the footer arithmetic together. Computing the count on demand also matters because the list is shared with its caller: a stored number could go stale whenever the caller adds to the list, while a fresh read behaves as the present code does.

The public surface does not move. UserActivity calls setView, reads getHolders and getOffestX, and switches the footer off and on around setting its list; all of those keep their signatures. The odd spelling of offestX stays too, because its getter is part of that surface. The comments need some care: the one on the row listener speaks of a loop that now lives elsewhere, and the footer comments describe count arithmetic that goes away, so each should describe the new wording of the rule.

A test should pin the footer first, because it needs the fewest views: with three beans the count is 3, then 4 once the footer is shown, position 3 has type -1 and position 2 has type 0. With a null list and the footer on, the count should be 1 and position 0 should have type -1. An observer could check that showing and hiding both report position 3. For scrolling, a test with real row views should confirm that a row's listener leaves its own row alone, that the header's listener moves every row, and that both leave the new offset in getOffestX.

@@ -66,17 +66,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != footType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_user_holder, parent, false);
-            UserViewHolder holder = new UserViewHolder(view);
-            if (!holders.contains(holder)) {
-                holders.add(holder);
-            }
-            return holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.igallery_no_data_layout, parent, false);
-            return new BaseNoDataHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == footType) {
+            return new BaseNoDataHolder(inflater.inflate(R.layout.igallery_no_data_layout, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_channel_user_holder, parent, false);
+        UserViewHolder holder = new UserViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -85,7 +82,7 @@
             final UserViewHolder viewHolder = (UserViewHolder) holder;
             viewHolder.setData(dataList.get(position));
             // A new listener is set on each bind so it points at the holder being bound now. That
-            // row is skipped in the loop because it has already moved.
+            // row is passed as the source, to be left alone because it has already moved.
             viewHolder.horizontalScrollView.setScrollListener(new ScrollListener() {
                 @Override
                 public void scrollTo(int l, int t) {
@@ -93,13 +90,7 @@
                     if (syncHorizontalScrollView != null) {
                         syncHorizontalScrollView.scrollTo(l, t);
                     }
-                    for (UserViewHolder h : holders) {
-                        if (h != viewHolder) {
-                            h.horizontalScrollView.scrollTo(l, t);
-                        }
-                    }
-                    // Saved last, so later rows pick up this offset in their first layout.
-                    offestX = l;
+                    moveRows(viewHolder, l, t);
                 }
             });
             viewHolder.horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,21 +106,17 @@
                     }
                 }
             });
-            // Row and content clicks both pass the row view and the position fixed at this bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Row and content share one listener, which passes the row view and the position fixed
+            // at this bind.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recyclerClickListener != null)
                         recyclerClickListener.click(holder.itemView, position);
                 }
-            });
-            viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerClickListener != null)
-                        recyclerClickListener.click(holder.itemView, position);
-                }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+            viewHolder.contentLl.setOnClickListener(rowClickListener);
 
         } else if (holder instanceof BaseNoDataHolder) {
             BaseNoDataHolder viewHolder = (BaseNoDataHolder) holder;
@@ -155,24 +142,36 @@
         syncHorizontalScrollView.setScrollListener(new ScrollListener() {
             @Override
             public void scrollTo(int l, int t) {
-                for (UserViewHolder h : holders) {
-                    h.horizontalScrollView.scrollTo(l, t);
-                }
-                offestX = l;
+                moveRows(null, l, t);
             }
         });
     }
 
+    /**
+     * Moves all kept rows except source, the row that scrolled by itself, and saves the offset.
+     * A null source means the header scrolled, so every row is moved.
+     */
+    private void moveRows(UserViewHolder source, int l, int t) {
+        for (UserViewHolder h : holders) {
+            if (h != source) {
+                h.horizontalScrollView.scrollTo(l, t);
+            }
+        }
+        // Saved last, so later rows pick up this offset in their first layout.
+        offestX = l;
+    }
+
     @Override
     public int getItemCount() {
-        int count;
-        if (showFooter) {
-            // A null list is treated as empty, so with the footer on one row remains.
-            count = dataList != null ? dataList.size() + 1 : 1;
-        } else {
-            count = dataList != null ? dataList.size() : 0;
-        }
-        return count;
+        return showFooter ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * The number of data rows, which is also the footer's position. A null list is treated as
+     * empty, so with the footer on one row remains.
+     */
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     public void setShowFooter(boolean ifShow) {
@@ -181,19 +180,19 @@
             return;
         }
         showFooter = ifShow;
+        // With 3 rows, the footer is inserted at 3 and later removed from 3.
+        int footerPosition = getDataCount();
         if (ifShow) {
-            // With 3 rows, showing the footer gives a count of 4 and an insert at 3. Hiding it
-            // gives 3 and a removal at 3, the former footer position.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the position right after the data, dataList.size().
-        if (showFooter && position == dataList.size()) {
+        // The footer is the position right after the data.
+        if (showFooter && position == getDataCount()) {
             return footType;
         }
         return super.getItemViewType(position);
